When a package's panels are added to the panel list, they are saved while still flagged as hidden. The only code that marks them visible is the label-joining for the "added" toast. That runs after the save, and only when the handler is not enabled. With the handler enabled, the new panels are never marked visible.

The stored list and the change notification should describe the added panels as visible on every successful add, whether or not a toast is shown. Otherwise a later request for the same package may treat those panels as still not added.

On the success path, addPanels appends toAdd to current and hands the combined list to saveAndNotify. That helper calls updatePanelInfoList for list 2 and then notifyPanelSetChanged with the same list. Every entry in toAdd was picked by addPanelsForPackage precisely because isVisible() returned false. So at the moment of the save, the new entries still carry visible = false.

The only place in this class that calls setVisible(true) is joinNames. joinNames runs only from showAddedToast, and showAddedToast runs only inside the branch where EdgeSettingsClient.isHandlerEnabled(this) is false. That branch comes after saveAndNotify. So the flag is flipped after the list has been handed over, and only when the toast is shown.

This leaves two outcomes, and neither is right. With the handler disabled, the save and the notification see hidden panels, and the objects become visible in memory a moment later. With the handler enabled, the objects are never marked visible at all.

updatePanelInfoList probably persists each entry's visibility along with it. If so, list 2 ends up holding panels that claim to be hidden. The next time a request arrives for the same package, refreshPanelInfo and the list 1 scan in addPanelsForPackage would probably find those panels still !isVisible(). They would then be offered for adding a second time. That second add would count against the limit and could duplicate entries in list 2.

The root cause is that a display helper owns a piece of state change. joinNames looks like a pure formatter, but its doc comment admits it "marks every panel visible" as a side effect. The visibility change is part of adding the panels, not part of describing them. So I want to move that change out of the toast path and onto the save path.

I will give the class a small markVisible helper that sets the flag on every panel in a list. addPanels will call it on toAdd before current.addAll and saveAndNotify. Once that happens, every newly added object that reaches updatePanelInfoList and notifyPanelSetChanged already says it is visible, on both sides of the handler check.

joinNames then goes back to being what its name says: it builds the label string and leaves the panels alone. Its doc comment has to change, because "Besides joining the labels, this marks every panel visible" would no longer be true. The description of the separator rule stays as it is, since that logic does not change. The addPanels javadoc also gains a sentence, so the next reader knows the new panels are saved as visible whether or not the toast appears.

I considered a narrower alternative: calling showAddedToast, or at least joinNames, before saveAndNotify. That would keep the single setVisible call where it is. It would fix the ordering only when the handler is disabled, and it would leave the handler-enabled path exactly as broken as it is now. It would also tie a stored flag to whether a toast happens to be shown.

Another alternative is to set visibility inside saveAndNotify itself. That is wrong too: saveAndNotify receives the whole of current, which includes panels that were already there. Forcing all of them visible would touch entries this class has no business changing. Marking only toAdd is exact.

The other branches need no change. When toAdd is empty, nothing is marked and launchEdgePanels(null, 0) runs as before. When the edge feature is off, or when the panels do not fit under the limit of 10, the code launches with alert 1 or 2 and saves nothing. Because markVisible is called only inside the success branch, the in-memory panels on those paths keep their hidden flag. That is correct, since they were not added.

The alert codes, the limit check toAdd.size() <= 10 - current.size(), the showPanelItem call and the launch with toAdd.get(0).getProvider() all stay exactly as they are. The only difference a caller sees is in the stored list and the notification payload: both now carry visible = true for the new panels.

Here is one example. Take a package with two hidden panels P and Q, eight panels already in list 2, and the handler enabled. Today, 2 <= 10 - 8 holds, list 2 is saved with ten entries, and P and Q are stored with visible = false. The toast branch is skipped, so they stay false.

With the change, the same input saves ten entries with P and Q at visible = true, and the launch still uses alert 0 with P's provider. With the handler disabled, today's code saves P and Q as false and flips them to true while building "P, Q" for the toast. After the change they are true before the save, and the toast text is still "P, Q".

A test should cover both sides of isHandlerEnabled on the success path. It should assert that every element of toAdd reports isVisible() at the moment updatePanelInfoList and notifyPanelSetChanged receive the list. It should also check that the panels already in current keep whatever visibility they had.

A second case should cover the "does not fit" path. With ten current panels and one panel to add, the launch gets alert 2, nothing is saved, and the candidate panel is still not visible afterwards. A third check should confirm that joinNames on labels A, B and C returns "A, B, C" and leaves every panel's flag untouched.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Marks every panel in panels visible. addPanels calls this on the panels it is about to add,
+     * before saving, so the stored list and the change notification already describe them as
+     * shown, whether or not the added toast is displayed afterwards.
+     */
+    private void markVisible(ArrayList<CocktailInfo2> panels) {
+        for (CocktailInfo2 panel : panels) {
+            panel.setVisible(true);
+        }
+    }
+
+    /**
      * Takes the panels of packageName that are not yet visible from list 1 and passes them to
      * addPanels together with list 2.
      */
@@ -72,15 +83,15 @@
     }
 
     /**
-     * Besides joining the labels, this marks every panel visible. The separator is added only
-     * while count is below size, so labels A, B and C give A, B, C with no trailing comma.
+     * Joins the labels of panels for the toast text and leaves the panels themselves unchanged.
+     * The separator is added only while count is below size, so labels A, B and C give A, B, C
+     * with no trailing comma.
      */
     private String joinNames(ArrayList<CocktailInfo2> panels) {
         int size = panels.size();
         StringBuilder names = new StringBuilder();
         int count = 0;
         for (CocktailInfo2 panel : panels) {
-            panel.setVisible(true);
             names.append(panel.getLabel());
             count++;
             if (count < size) {
@@ -102,9 +113,10 @@
 
     /**
      * Alert codes: 0 when nothing is to be added or the add succeeds, 1 when the edge feature is
-     * off, 2 when the panels do not fit. Only the success path saves anything. Example: with 8
+     * off, 2 when the panels do not fit. Only the success path saves anything, and it marks the
+     * new panels visible before saving, whether or not the toast is shown. Example: with 8
      * current panels, 2 new ones fit because 2 <= 10 - 8, but 3 do not. With 10 or more current
-     * panels, any non-empty addition gets alert 2.
+     * panels, any non-empty addition gets alert 2, and the candidates stay not visible.
      */
     private void addPanels(ArrayList<CocktailInfo2> toAdd, ArrayList<CocktailInfo2> current) {
         if (toAdd.size() <= 0) {
@@ -114,6 +126,9 @@
             launchEdgePanels(toAdd.get(0).getProvider(), 1);
         } else if (toAdd.size() <= 10 - current.size()) {
             // At most 10 panels can be enabled at once
+            // Mark the new panels visible before they are saved and announced, so the stored list
+            // does not keep them as hidden when the handler is enabled and no toast is shown.
+            markVisible(toAdd);
             current.addAll(toAdd);
             saveAndNotify(current);
             if (!EdgeSettingsClient.isHandlerEnabled(this)) {
